When the AI erase service answers with something that is not an image, the caller's success consumer gets a map whose bitmap is null. If decoding throws, the error consumer gets a bare NullPointerException. Both cases should reach the error consumer with a message describing the reply.

The mapper in uploadImage turns the reply body into a map holding the decoded bitmap under RESPONSE_BITMAP. BitmapFactory.decodeStream returns null for bytes it cannot decode, and the current code stores that null as the value. So a reply such as a JSON error body still counts as a success. The caller's consumer then has to notice that map.get(RESPONSE_BITMAP) is null, and it learns nothing about why. If decoding throws, the catch only prints the stack trace and returns null from the mapper. RxJava 2 rejects a null from a mapper, so throwableConsumer receives a NullPointerException about a null mapper result. That message says nothing about the server or the reply.

I want both failures to become real errors that say what came back. Function.apply may declare throws Exception, and an exception thrown there already flows to throwableConsumer. So the mapper can throw an IOException instead of returning a half-empty map or null. I include responseBody.contentType() in the message because it is the cheapest clue to what the server actually sent, for example an error page or JSON instead of an image. It may be null, which then shows as "null". A read failure keeps its original exception as the cause. I do not retry or substitute a placeholder bitmap. The success path stays exactly as it is: a one-entry map under RESPONSE_BITMAP.

Take a reply with content type application/json and body {"error":"bad mask"}. Today the consumer receives a map whose RESPONSE_BITMAP value is null. With the change, throwableConsumer receives an IOException whose message reads "AI erase reply is not a decodable image, content type: application/json". A valid JPEG reply gives the same map as before. Non-2xx statuses probably already fail earlier in Retrofit's call adapter, so they are unaffected.

This is a visible difference for callers that test the map value for null. They now get the failure through the error consumer instead. The comment on aiDelObject describes what the consumer receives, so it has to mention this. A test should serve a non-image body and assert that the error consumer gets an IOException naming the content type and that the success consumer is never called. A second case with a real image should still yield a non-null bitmap.

@@ -725,7 +725,8 @@
                                 Consumer<HashMap<String, Bitmap>> consumer,
                                    Consumer<Throwable> throwableConsumer){
         // Logs and forwards to uploadImage, whose consumer receives a map holding the decoded
-        // reply under RESPONSE_BITMAP.
+        // reply under RESPONSE_BITMAP; a reply that is not a decodable image goes to
+        // throwableConsumer as an IOException naming its content type.
         Log.e("test_up load:","aiDelObject");
         uploadImage(multipartBuilder, consumer, throwableConsumer);
 
@@ -759,21 +760,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<ResponseBody, HashMap<String,Bitmap>>() {
                         @Override
-                        public HashMap<String,Bitmap> apply(@NonNull ResponseBody responseBody)  {
+                        public HashMap<String,Bitmap> apply(@NonNull ResponseBody responseBody) throws Exception {
+                            // BitmapFactory.decodeStream returns null when the bytes are not a
+                            // decodable image, such as an error page; that, like a failed read,
+                            // reaches throwableConsumer with the reply's content type.
+                            Bitmap bitmap;
                             try {
-                                HashMap<String,Bitmap> map = new HashMap<>(1);
-
-                                // BitmapFactory.decodeStream returns null when the bytes are not a
-                                // decodable image, in which case the map holds a null value rather
-                                // than failing.
-                                map.put(RESPONSE_BITMAP, BitmapFactory.decodeStream(responseBody.byteStream()));
-                                return map;
+                                bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                throw new IOException("AI erase reply could not be read, content type: "
+                                        + responseBody.contentType(), e);
                             }
-                            // Reached only if decoding throws; RxJava 2 rejects null from a
-                            // mapper, so this ends in throwableConsumer as a NullPointerException.
-                            return null;
+                            if (bitmap == null) {
+                                throw new IOException("AI erase reply is not a decodable image, content type: "
+                                        + responseBody.contentType());
+                            }
+                            HashMap<String,Bitmap> map = new HashMap<>(1);
+                            map.put(RESPONSE_BITMAP, bitmap);
+                            return map;
                         }
                     })
                     .subscribe(consumer  ,throwableConsumer);
